The lottery results screen loses track of where the user is. Links open inside the page, but pressing Back closes the whole screen instead of returning to the previous page. Rotating the device reloads the first day's results and throws away every page the user had opened. When the user follows a link to another day's results, the date shown above the page still shows the first day. The screen should keep its page history across Back presses and rotation, and the date label should always match the results page being shown.

Today onCreate takes the yyyy-MM-dd extra and cuts it up twice with substring. One copy becomes date_in_label in the form "dd / MM / yyyy" and the other becomes date_in_text, the compact ddMMyyyy that goes into URL. The label is set once and never touched again. The WebView then loads URL, and only after that call does it get its WebViewClient. The client's onPageFinished removes elements whose type attribute is "text/css". No code saves or restores the WebView's state, and the activity does not override Back.

That causes three problems that have one root: nothing ties the screen to the page actually being shown. A WebViewClient keeps links inside the WebView, so after a few taps the user has a history, but the default Back simply finishes the activity. On rotation the activity is recreated, onCreate runs again with savedInstanceState ignored, and URL is loaded fresh. And since the label comes only from the intent, it goes stale as soon as the user moves to a different day's page.

For history I use the WebView's own support. onSaveInstanceState calls mWebView.saveState(outState). At the end of onCreate the page is loaded only when there is no saved state, or when restoreState returns null because the WebView could not rebuild its history. A hand-made alternative would be to store the current URL in the bundle and load it again. That would only bring back one page, not the back/forward list, so Back after a rotation would still leave the screen. Back itself becomes onBackPressed: if mWebView.canGoBack() it goes back, and otherwise it defers to super.

The ordering of the client matters once restore exists. loadUrl runs before setWebViewClient today. A restore that starts loading before the client is attached could miss the stylesheet cleanup, and it would also miss the new label update. So the client is set first, and loading or restoring comes after it. The comment above the client gets a sentence saying why.

For the label I need to know the date of the page currently shown. The result pages follow the pattern the code already builds: the base URL, then ddMMyyyy, then ".html". I keep that base in a field, resultPagePrefix, initialised from URL before onCreate appends the date. That avoids a second copy of the address. I also move the label formatting into showDate, which takes ddMMyyyy and sets date_in_text, date_in_label and the TextView together. onCreate then calls showDate with the same day, month and year substrings it uses today, so the first label and URL do not change. onPageFinished calls showDateOfPage(url). It accepts a URL only if it starts with the prefix and the rest matches eight digits, then ".html", then optionally a query or fragment. Any other page leaves the label alone. That seems better than clearing it or showing the raw URL, since most pages a user wanders into are probably not daily results.

Take the extra "2023-02-01". Today and after the change, URL ends in "-01022023.html" and the label reads "01 / 02 / 2023". If the user then taps a link to the page ending in "-31012023.html", the label today still says "01 / 02 / 2023". With the new lines, onPageFinished sees the prefix, the rest "31012023.html" matches, and the label becomes "31 / 01 / 2023" with date_in_text "31012023". Back then returns to the 1 February page, and the label goes back to "01 / 02 / 2023" when that page finishes. A URL ending in "-01022023.html#top" still matches. One ending in "-0102202.html" does not, because it has only seven digits.

Rotation now works end to end. onCreate first sets the label from the intent and then restores. The restored page fires onPageFinished through the client that is already attached, so the label moves to whatever page was showing before. If the site redirects the first request to an address without the prefix, the label keeps the intent's date, which is what the user asked for anyway. The javascript: call inside onPageFinished should not start a page load of its own. Even if a callback came back with that URL, it would fail the prefix check. The intent parsing stays as it is, so a missing or short extra still fails exactly where it does today.

Nothing outside this class needs to change. VietnamFragment still starts the activity with an intent carrying the date, and the activity still reads EXTRA_TEXT the same way. The fields keep their names, so existing tests that read date_in_label or URL after onCreate still see the same values. The comment on the two date fields becomes wrong once they follow navigation, so it gets updated to say they track the page currently shown.

A test should check a few things. Starting with "2023-02-01" gives the same label and URL as before. A call to onPageFinished with a matching URL for another day updates date_in_label and date_in_text. A non-matching URL and a seven-digit date both leave the label unchanged. A fragment suffix still counts as a match. Back goes back in the WebView when it has history and finishes the activity when it does not. Recreating the activity with saved state does not load URL again.

@@ -24,13 +24,16 @@
 
     /**
      * date_in_label is the shown date as "dd / MM / yyyy", and date_in_text is the compact
-     * "ddMMyyyy" used in the URL.
+     * "ddMMyyyy" used in the URL. Both follow the results page currently shown, which changes
+     * when the user follows a link to another day or a page is restored after a rotation.
      */
     String date_in_text,date_in_label;
 
     WebView mWebView;
     TextView stringDate;
     String URL = "https://vina24h.com/ket-qua-xo-so-truc-tiep-";
+    // The start of every daily results page address, kept before the date is appended to URL.
+    final String resultPagePrefix = URL;
     private AdView mAdView2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +50,9 @@
         String value = intent.getStringExtra(Intent.EXTRA_TEXT);
         // Characters 8 to 9 are the day, 5 to 6 the month and 0 to 3 the year. A missing extra or
         // a shorter string fails here before anything loads.
-        date_in_label = value.substring(8, 10) + " / " + value.substring(5, 7) + " / " + value.substring(0, 4);
-        date_in_text = value.substring(8, 10) + value.substring(5, 7) + value.substring(0, 4);
         // The page name is the base URL, then ddMMyyyy, then ".html".
+        showDate(value.substring(8, 10) + value.substring(5, 7) + value.substring(0, 4));
         URL += date_in_text + ".html";
-        stringDate.setText(date_in_label);
         WebSettings webSettings = mWebView.getSettings();
         // JavaScript must stay enabled for the script injected in onPageFinished to run.
         webSettings.setJavaScriptEnabled(true);
@@ -64,9 +65,9 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mWebView.loadUrl(URL);
         // With a WebViewClient set, links open inside this WebView instead of an external browser.
-        // The stylesheets are removed from each page once it has loaded.
+        // The stylesheets are removed from each page once it has loaded. The client is set before
+        // anything loads so that a page restored from saved state is handled the same way.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -79,7 +80,56 @@
                         "};" +
                         "} " +
                         ") ();");
+                // Following a link to another day's results, or going back to one, moves the
+                // label along with the page.
+                showDateOfPage(url);
             }
         });
+        // After a rotation, bring back the pages the user had opened instead of starting over.
+        // A fresh start, or a state the WebView cannot restore, loads the requested day's page.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history of the WebView, including the page currently shown.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so Back first steps through the pages the user has
+        // followed and only leaves the screen once there is no earlier page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the given "ddMMyyyy" date above the page and keeps both date fields in step with it.
+     */
+    private void showDate(String ddMMyyyy) {
+        date_in_text = ddMMyyyy;
+        date_in_label = ddMMyyyy.substring(0, 2) + " / " + ddMMyyyy.substring(2, 4) + " / " + ddMMyyyy.substring(4, 8);
+        stringDate.setText(date_in_label);
+    }
+
+    /**
+     * Takes the date from the address of a daily results page, the prefix followed by
+     * "ddMMyyyy.html". Any other page leaves the label as it is.
+     */
+    private void showDateOfPage(String url) {
+        if (url == null || !url.startsWith(resultPagePrefix)) {
+            return;
+        }
+        String rest = url.substring(resultPagePrefix.length());
+        if (rest.matches("\\d{8}\\.html([?#].*)?")) {
+            showDate(rest.substring(0, 8));
+        }
     }
 }
